The application detail header always shows the position line, even when the employee has no post name or the user has no position. The header then has an empty gap under the name. The position line should disappear when there is nothing to show, and come back once a position is set.

Today setUserModel puts either the EmpUserModel's getEmpName/getPostName or the UserModel's getChnName/getPosition straight into userNameView and userFunctionView. Nothing looks at whether the position text is empty. When getPostName or getPosition returns null or "", userFunctionView keeps its place in the layout with no text, so the header shows a blank row under the name. The name is the main content of the header, so the position line is the one that should collapse.

I want the branch to pick the position text and then bind it in one place. A small private helper can set the text and switch the view to GONE when the text is empty, or to VISIBLE when it is not. Setting VISIBLE explicitly matters because setUserModel can run more than once on the same view. A model without a position followed by one with a position must show the line again, not leave it hidden. I could also check emptiness inside each branch, but that repeats the same check twice. A helper that takes the TextView also keeps the name line open to the same treatment later, without changing its behaviour now. I type the local as CharSequence so it takes whatever the two getters return, and setText already accepts that. TextUtils is already imported, and View is already imported for the inflated layout.

Some cases stay as they are. A null model still returns early and leaves the header as inflated. The name and the photo loading are untouched. Only the visibility of userFunctionView changes. A test should set an EmpUserModel with an empty post name and check that the view is GONE. It should then set a model with a post name on the same header and check that the view is VISIBLE with that text.

Example: an EmpUserModel with empName "Li" and postName "" currently shows "Li" and a visible, empty position row. With the change, the position row is GONE. A plain UserModel with position "Engineer" shows "Engineer" both today and after the change, with the view VISIBLE.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Shows the given text in the view, or hides the view when the text is empty so that no
+     * blank line is left in the header.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The layout is inflated without a parent, so its root is attached with explicit MATCH_PARENT
      * by WRAP_CONTENT params.
      */
@@ -69,14 +83,17 @@
             return;
         }
         imageLoader = ImageLoader.getInstance(getContext());
+        CharSequence functionText;
         if (userModel instanceof EmpUserModel) {
             EmpUserModel empUserModel= (EmpUserModel) userModel;
             userNameView.setText(empUserModel.getEmpName());
-            userFunctionView.setText(empUserModel.getPostName());
+            functionText = empUserModel.getPostName();
         } else {
             userNameView.setText(userModel.getChnName());
-            userFunctionView.setText(userModel.getPosition());
+            functionText = userModel.getPosition();
         }
+        // The position line is hidden when there is no post name or position to show.
+        setTextOrHide(userFunctionView, functionText);
         // The load callback is registered on the loader before the image request is made.
         imageLoader.onLoadCallback(new ImageLoadCallback(this));
         String headImgUrl = userModel.getPhotoUrl();
